Toggling a like on a comment row is error-prone. The row keeps the like flag and the like count as two unrelated values, the count being text, and every screen that flips the flag has to redo the count arithmetic itself. That leaves room for a count that jumps twice when the same state is set twice, that goes to "-1" when a "0" count is unliked, or that breaks on text that is not a plain number. A row should offer one safe way to set the user's like that keeps the flag and the count in step.

The row class holds the like state in two fields. `like` is an int where 1 means the current user liked the comment, and `comment_like` is the like count kept as a String. The setters `setLike` and `setComment_like` each write only their own field. The comment on `setComment_like` says the caller that toggles `like` must also change the count, for example from "2" to "3". The class leaves that bookkeeping entirely to callers.

That is the weakness. Each screen that offers a like button has to read the text, parse it, add or subtract one, and format it again. It also has to remember whether the flag actually changed. A caller that handles a tap by calling `setLike(1)` and then bumping the count will count twice if the row was already liked, for instance after a double tap or a retried response. A caller that unlikes a row whose count reads "0" produces "-1". A caller that blindly parses the text crashes with a NumberFormatException on anything that is not a whole number. None of these cases is guarded anywhere in this class, and the class is the one place that knows both fields belong together.

I want the row itself to offer a single operation that sets the user's like and moves the count with it. The operation takes a boolean, `setLiked(boolean liked)`, next to a matching `isLiked()`. It records whether the row was liked before and sets `like` to 1 or 0. Only when the state really flips does it touch `comment_like`, moving it by exactly one in the right direction. The result is clamped at zero, so the count text never shows a negative number.

I considered making `setLike(int)` do this itself. That would change what existing callers get. The activity that owns these rows probably already adjusts the count by hand around its own calls, and if `setLike` started moving the count too, those screens would count every like twice. So `setLike` and `setComment_like` keep exactly their present behaviour and only gain comments pointing to the new operation. I also considered changing `comment_like` to an int. That would change the shape the server's JSON is parsed into, and the adapter probably shows the text as it stands, so the field stays a String.

Parsing lives in a small private static helper, `parseLikeCount`. Null or blank text counts as 0, which matches a fresh row built locally where nobody has set the count yet. Text with surrounding spaces is trimmed before parsing. Text that is not a whole number returns null. In that case `setLiked` still sets the flag but leaves the count text exactly as it was, because inventing a number would be worse than showing a slightly stale label. The helper parses with `Long.parseLong` and the arithmetic runs on a long, so a count at the top of the int range cannot wrap around to a negative value and then be clamped to "0".

Here is an example. Take a row with `like` 0 and `comment_like` "2". Today, the screen has to call `setLike(1)` and `setComment_like("3")` itself. If it runs the same handler a second time, it ends with "4". With the new operation, `setLiked(true)` gives `like` 1 and "3". A second `setLiked(true)` sees that the row was already liked and returns after setting the flag, so the count stays "3".

A second example covers unliking. Take a row with `like` 1 and `comment_like` "0", which can happen when the server's count lags behind the flag. Decrementing by hand, as callers do today, gives "-1". `setLiked(false)` computes -1, clamps it to 0, and writes "0", with `like` set to 0. With a count of "1.2k", `setLiked(true)` sets `like` to 1 and leaves "1.2k" untouched.

The flag itself has an edge case. The field is an int, so the server could in principle send a value other than 0 or 1. The existing comment defines liked as 1, so `isLiked()` is true only for 1, and `setLiked` always writes 0 or 1. A row carrying 2 is treated as not liked, and `setLiked(true)` on it increments the count. That is consistent with the documented meaning, and I note it on the field's comment so nobody reads 2 as liked.

Several comments become false and need mending. The header says every field has a setter so a screen can change the likes; it should now say that the row keeps the flag and count together through its own operation. The `comment_like` field comment gains a note about how the text moves and when it is left alone. The `like` field comment notes that only 1 counts as liked. The `setComment_like` comment no longer tells callers to do the arithmetic themselves, and points them to `setLiked`. `setLike` gets a comment saying it sets only the flag.

JSON mapping is unaffected. The change adds no fields, and Gson-style binding ignores static methods and plain instance methods. The new operation and `isLiked` read and write the existing private fields directly. The parsing helper is private and static, so it adds nothing to the row's public surface beyond the two methods.

Callers keep working unchanged. The adapter reads the replies and the row fields through the existing getters. The activity builds rows with the no-argument constructor and `setReply`, and reads the bean's code and data. None of those paths changes. The activity can switch its like handling to `setLiked` later and drop its own string arithmetic, but nothing forces that.

A unit test should pin down several things on a plain row. Liking "2" gives "3" with `like` 1. Liking again leaves "3". Unliking "0" gives "0". Unliking "5" gives "4". A null count becomes "1" on like. Text like "1.2k" survives a toggle unchanged while the flag flips. Count text at the int maximum gives the next value rather than "0". The test should also check that `setLike` alone still leaves the count text untouched, which guards the behaviour the activity depends on today.

@@ -2,8 +2,9 @@
  * Holds all comments of one exchange item or post: a code and a list of LookAllComentData rows.
  * Each row has the comment's id, text, time, like count as text and like flag, the author's id,
  * name and head, and a list of ReplyBean entries. Every comment field has a setter, so a screen
- * can edit a row in place, for example to add a reply or change the likes. Replies can be built
- * locally through their six-argument constructor.
+ * can edit a row in place, for example to add a reply. A screen that toggles the current user's
+ * like uses setLiked, which keeps the like flag and the like count text in step. Replies can be
+ * built locally through their six-argument constructor.
  */
 package com.ralnevio.meidada.bean.change;
 
@@ -30,12 +31,14 @@
         private String comment_desc;
         private String comment_id;
         /**
-         * Like count as text.
+         * Like count as text, as the server sends it. setLiked moves it by one when the flag
+         * really changes and never below "0"; text that is not a whole number is left as it is.
          */
         private String comment_like;
         private String comment_time;
         /**
-         * 1 when the current user liked the comment.
+         * 1 when the current user liked the comment. Any other value counts as not liked for
+         * isLiked and setLiked.
          */
         private int like;
         /**
@@ -68,8 +71,8 @@
         }
 
         /**
-         * The count is text with no link to like; a caller that toggles like must also change
-         * this, for example "2" to "3".
+         * Sets the count text as given, with no link to like. A caller that toggles the like
+         * should use setLiked, which moves the count with the flag, for example "2" to "3".
          */
         public void setComment_like(String comment_like) {
             this.comment_like = comment_like;
@@ -87,10 +90,41 @@
             return like;
         }
 
+        /**
+         * Sets only the flag; the count text stays as it is. A screen that toggles the like
+         * should use setLiked, which moves the count with the flag.
+         */
         public void setLike(int like) {
             this.like = like;
         }
 
+        /**
+         * True when like is 1.
+         */
+        public boolean isLiked() {
+            return like == 1;
+        }
+
+        /**
+         * Sets the like flag for the current user and keeps comment_like in step with it. The
+         * count moves by one only when the flag really changes, so liking an already liked
+         * comment leaves "3" at "3", and it never drops below "0". A count that is not a whole
+         * number, such as "1.2k", is left as it is while the flag still changes.
+         */
+        public void setLiked(boolean liked) {
+            boolean wasLiked = isLiked();
+            this.like = liked ? 1 : 0;
+            if (liked == wasLiked) {
+                return;
+            }
+            Long count = parseLikeCount(comment_like);
+            if (count == null) {
+                return;
+            }
+            long next = liked ? count + 1 : count - 1;
+            this.comment_like = String.valueOf(Math.max(next, 0L));
+        }
+
         public List<ReplyBean> getReply() {
             return reply;
         }
@@ -121,6 +155,21 @@
 
         public void setUser_name(String user_name) {
             this.user_name = user_name;
+        }
+
+        /**
+         * Reads the like count text. Null or blank text counts as 0; text that is not a whole
+         * number gives null so the caller leaves it untouched.
+         */
+        private static Long parseLikeCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
